Each printer in this class writes the fixed literal exactly once per call, so a caller who wants several lines of it has to write its own loop or string calls together. Let callers ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be rejected with IllegalArgumentException before any output. The existing printers must behave as they do today.

The header comment describes the class as a group of static methods that all print one fixed literal with a line separator to standard output, each taking a String array it never reads. The body of printMessage26 bears this out: one println, no use of args. The amount of output is therefore fixed at one line per call, and nothing in the signature lets a caller ask for more. Wanting five lines means five calls or a loop at the call site, although how much to print is a natural question for a class whose only job is printing.

I want a separate static method, printMessages, that takes an int count. Reading a number out of the existing args parameter is the tempting alternative, since the array is already there and ignored. But that would change what current callers get whenever their array happens to hold something, and it would bring string parsing into methods documented as never reading it. A distinct name with an int parameter leaves every existing call compiling and printing as before.

Inside the new method I loop and call printMessage26(null) rather than write the literal out again. Passing null is safe because that method never touches args, and going through it means the repeated output cannot drift from the single-line output. I considered building the whole block as one string and printing it once, which would make it less likely that another thread's line lands in the middle. It costs memory proportional to the count, though, and consecutive calls today give no such guarantee either, so I keep the loop and say so in the Javadoc.

The edges are at and below zero. Zero is a legitimate answer from a caller that computes its count, so it prints nothing and returns normally. A negative count would also fall straight through the loop in silence, which hides a caller's mistake, so I check it first and throw. With a count of 3, the new method prints Lcgavx82431 on three lines, where a single call to printMessage26 prints it on one. With -1 it throws IllegalArgumentException with the message "count must not be negative: -1" and writes nothing.

Two comments stop being true and need attention. The header says that every method accepts a String array and that none calls another; both statements now hold only for the numbered methods. The Javadoc on printMessage26 calls it the last printer in the class, which is no longer so once another follows it. A test should redirect System.out and pin down the output for counts of 0, 1 and 3, check that a count of 1 equals the output of printMessage26, and confirm that a negative count throws with the captured output still empty.

@@ -1,8 +1,9 @@
 /*
- * Groups static methods that each print this class's single fixed literal, followed by a line
- * separator, to standard output. Every method accepts a String array it never reads, returns
- * nothing and keeps no state. None calls another, so they are independent and can run in any
- * order.
+ * Groups static methods that print this class's single fixed literal, followed by a line
+ * separator, to standard output. Each numbered method prints it exactly once, accepts a String
+ * array it never reads and calls none of the others, so they can run in any order.
+ * printMessages prints it as many times as its count asks, by calling one of them. No method
+ * returns anything or keeps any state.
  */
 package cn.talrolor.make.demo10;
 
@@ -128,10 +129,27 @@
 	}
 
 	/**
-	 * The last printer in this class, matching every other method's output.
+	 * The last of the numbered printers, matching the output of every other one.
 	 */
 	public static void printMessage26(String[] args) {
         System.out.println("Lcgavx82431"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Prints the literal on the given number of lines, so callers need no loop of their own.
+	 * Output from other threads may still fall between the lines.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printMessages(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count); //$NON-NLS-1$
+        }
+        // Goes through a numbered printer so that the literal is not repeated here.
+        for (int i = 0; i < count; i++) {
+            printMessage26(null);
+        }
+	}
+
 }
